When the player is short of mana, the ability HUD can only say "not castable": the check answers yes or no, and the burnt-out icon looks the same at one point of mana as at one point below the cost. Players cannot judge how long to wait. Give HUD layouts a way to learn how much of the required mana the player already has, and to draw the icon so that it recovers from the bottom upwards as mana returns, without ever looking ready too early. Affordability answers and the existing icon styles must stay as they are.

The HUD reduces mana to a single bit. canAffordCast finds the local player, works out a cost for the ability and returns the result of one comparison between Mana.get and the adjusted cost. The cost itself is a local variable that disappears when the method returns, so a layout that wants to show anything finer than yes or no has nothing to work with.

The drawing side has the same limit. renderBurntOutAbilityIcon takes a matrix, a sprite, a position and an alpha, sets one fixed red-orange colour and draws the whole sprite. Both HUD layouts use it, and one of them picks it directly when canAffordCast is false. An ability costing 40 looks identical at 1 mana and at 39, although those are very different situations for the player.

So two things are needed: a number saying how far along the mana is, and a way to draw an icon that is split at a height matching that number. Both belong here, because this class already owns the cost rules and the icon tints. If a layout computed the share by itself, it would have to repeat the mastermind exemption, the choice between the instant cost and the per-second costs, and the ManaCostHelper adjustment, and the copies would drift apart.

I therefore move the cost rules into a private requiredMana and let both canAffordCast and a new manaShare ask it. The point that needs care is the cases with no restriction at all: no player, no ability, an active ability, m_7500_ being true, a ready mastermind cast that counts, or an ability of none of the three mana kinds. Today each of these returns true. Returning a cost of zero for them would be tempting, but it would mix up "no requirement" with "a requirement that happens to be zero" and would let the answer depend on the mana value. An empty OptionalDouble says exactly what is meant, and canAffordCast turns it back into true.

For the restricted case, canAffordCast keeps the same comparison, with mana equal to the adjusted cost still being enough. The values are widened to double on the way, which does not alter the outcome of comparing two floats. The null player is also safe: requiredMana answers empty for it, and the short-circuit means Mana.get is never reached with a null argument.

manaShare returns 1 when nothing is required or when the mana already covers the cost, 0 when there is no mana, and the plain quotient in between. The order of those checks matters. Once the first has failed, the cost is greater than the mana, and once the second has failed, the mana is positive, so the division always has a positive divisor larger than its dividend. An adjusted cost of zero is caught by the first check as long as mana is not negative, so it never becomes a divisor.

Hold and toggle abilities compare against their cost per second today, and the share uses the same figure. It therefore means "how much of the first second can be paid for". That is the right reading, because the icon has to finish recovering at the very moment canAffordCast turns true; any other yardstick would let the two disagree.

For the picture I considered blending the tint from red to normal as the share grows. That needs only a colour calculation and no change to the geometry, but a gradual colour shift on a small icon is hard to judge, and half-way tints would be confusable with other dimmed icons. A fill line rising from the bottom is easy to read at a glance, and the HUD already has a height-based idea in its cooldown overlay.

The new renderRecoveringAbilityIcon truncates the sprite height times the share to a whole number of rows. Truncation is deliberate: rounding would fill the icon at 39 of 40 mana, when the cast is still refused. The filled rows are also drawn at 0.7 brightness instead of full, because a single red row at the top is easily missed and the icon must not pass for a ready one. A share of 1 would still give a fully dimmed icon, so the comment tells layouts to switch to renderAbilityIcon once the ability is affordable. The share is clamped to the range from 0 to 1, since the split position must stay inside the sprite whatever a caller passes.

Take a cost of 40 after adjustment and a sprite 16 pixels tall. With 10 mana, canAffordCast gives false now and afterwards; the new share is 0.25, so 4 rows are filled and the split lies at row 12. With 39 mana the answer is still false, the share is 0.975, and 15.6 truncates to 15 rows, leaving one burnt-out row on top. At 40 mana canAffordCast gives true and the share is 1.

Drawing part of a sprite means the texture coordinates must be cut at the same place as the geometry, or the icon would be squashed into the remaining rows. drawIconQuad currently always spans the full sprite, so its vertices move into drawIconRows, which takes a first and an end row, and drawIconQuad asks for row 0 up to the sprite height. If the sprite's texture runs from 0.5 at the top to 0.75 at the bottom, a split at row 12 of 16 lands on 0.6875, and both parts use that same value, so there is no seam.

I interpolate as a weighted sum of the two edges, not as the top plus a fraction of the span. The weighted form returns both edges exactly at shares 0 and 1, while top plus span can miss the bottom edge by a rounding step. That way the existing icon methods pass the same coordinates to the buffer as before. Each part also sets its own colour and shader before drawing, and a part with no rows is skipped, so no empty quads are emitted.

The burnt-out colour is now needed in two places, so I put it in one helper that reads the BURNT_OUT constants. They hold 1.0, 0.3 and 0.25, the very numbers written out in the call today, so renderBurntOutAbilityIcon looks the same. The class comment speaks of three tints and of drawIconQuad emitting the quad, so it has to be brought up to date as well.

No layout changes its look from this alone; each one opts in by passing the share to the new drawing method. A test should pin the unrestricted cases to true and 1, mana equal to the cost to true and 1, 10 of 40 to false and 0.25, and zero mana against a positive cost to false and 0. For the drawing, the useful check is that the two parts meet at the same row and texture coordinate and together cover the full sprite. Whether ScreenDrawHelper.draw flushes each quad at once still has to be checked; it probably does, since the present icon methods already rely on colour set just before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws ability icons for the HUD as textured quads in one of three tints: normal, grayscale or
- * burnt-out. It also works out how much of a 16-pixel icon the cooldown overlay covers, and
- * whether the local player has enough mana to cast an ability. The icon methods set the shader
- * colour and shader first, so that state applies to the quad drawIconQuad emits next. Selection
+ * burnt-out. An icon whose mana is still recovering can also be split, burnt-out above and dimmed
+ * below. It also works out how much of a 16-pixel icon the cooldown overlay covers, whether the
+ * local player has enough mana to cast an ability, and which share of that mana is already there.
+ * The icon methods set the shader colour and shader first, so that state applies to the quad
+ * drawIconQuad or drawIconRows emits next. Selection
  * holds one shared snapshot of the selected ability and its neighbours in the learned list,
  * rebuilt by refresh.
  */
@@ -33,6 +35,7 @@
 import selnenor.vault.util.calc.ManaCostHelper;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -52,6 +55,10 @@
    private static final float BURNT_OUT_RED = 1.0F;
    private static final float BURNT_OUT_GREEN = 0.3F;
    private static final float BURNT_OUT_BLUE = 0.25F;
+   /**
+    * Below full brightness, so a nearly recovered icon is not mistaken for a castable one.
+    */
+   private static final float RECOVERED_BRIGHTNESS = 0.7F;
 
    private AbilityHud() {
    }
@@ -76,12 +83,47 @@
     */
    public static boolean canAffordCast(Ability ability) {
       Player player = Minecraft.m_91087_().f_91074_;
+      OptionalDouble required = requiredMana(player, ability);
+      // Mana equal to the required amount is enough.
+      return required.isEmpty() || Mana.get(player) >= required.getAsDouble();
+   }
+
+   /**
+    * Returns how much of the mana needed for a cast the local player already has, from 0 to 1; for
+    * example 10 mana against a cost of 40 gives 0.25. It is 1 whenever canAffordCast answers true.
+    * Hold and toggle abilities are measured against their cost for one second.
+    */
+   public static float manaShare(Ability ability) {
+      Player player = Minecraft.m_91087_().f_91074_;
+      OptionalDouble required = requiredMana(player, ability);
+      if (required.isEmpty()) {
+         return 1.0F;
+      }
+
+      double cost = required.getAsDouble();
+      double mana = Mana.get(player);
+      if (mana >= cost) {
+         return 1.0F;
+      }
+
+      // Past this check 0 < mana < cost holds, so the division is safe and stays below 1.
+      if (mana <= 0.0) {
+         return 0.0F;
+      }
+
+      return (float)(mana / cost);
+   }
+
+   /**
+    * Returns the adjusted mana a cast needs, or empty when mana does not restrict the cast at all.
+    */
+   private static OptionalDouble requiredMana(Player player, Ability ability) {
       if (player != null && ability != null && !player.m_7500_() && !ability.isActive()) {
          float cost;
          if (ability instanceof InstantManaAbility instant) {
             // A ready mastermind cast that counts for this ability skips the mana check entirely.
             if (ClientCasterGreedPowers.isMastermindCastReady() && GreedTreeMechanics.countsForMastermind(instant)) {
-               return true;
+               return OptionalDouble.empty();
             }
 
             cost = instant.getManaCost();
@@ -90,25 +132,51 @@
          } else {
             // Abilities of none of the three mana kinds always count as affordable.
             if (!(ability instanceof ToggleManaAbility toggle)) {
-               return true;
+               return OptionalDouble.empty();
             }
 
             cost = toggle.getManaCostPerSecond();
          }
 
-         // The cost is passed through ManaCostHelper first, and mana equal to the adjusted cost is
-         // enough.
-         return Mana.get(player) >= ManaCostHelper.adjustManaCostForDisplay(ability, cost);
+         // The cost is passed through ManaCostHelper first, so callers always compare against the
+         // adjusted value.
+         return OptionalDouble.of(ManaCostHelper.adjustManaCostForDisplay(ability, cost));
       } else {
-         return true;
+         return OptionalDouble.empty();
       }
    }
 
    public static void renderBurntOutAbilityIcon(Matrix4f matrix, TextureAtlasSprite sprite, float x, float y, int z, float alpha) {
+      applyBurntOutTint(alpha);
+      drawIconQuad(matrix, sprite, x, y, z);
+   }
+
+   /**
+    * Draws an icon that fills from the bottom as mana returns: the share given by manaShare is
+    * dimmed but untinted, the rest above it is burnt-out. Meant for abilities that cannot be
+    * afforded yet; once canAffordCast answers true, renderAbilityIcon shows the ready icon.
+    */
+   public static void renderRecoveringAbilityIcon(Matrix4f matrix, TextureAtlasSprite sprite, float x, float y, int z, float alpha, float manaShare) {
+      int height = sprite.m_118408_();
+      // Truncated, not rounded, so a burnt-out row remains while some mana is still missing.
+      int recoveredRows = (int)(height * Math.max(0.0F, Math.min(1.0F, manaShare)));
+      int splitRow = height - recoveredRows;
+      if (splitRow > 0) {
+         applyBurntOutTint(alpha);
+         drawIconRows(matrix, sprite, x, y, z, 0, splitRow);
+      }
+
+      if (recoveredRows > 0) {
+         RenderSystem.m_157429_(RECOVERED_BRIGHTNESS, RECOVERED_BRIGHTNESS, RECOVERED_BRIGHTNESS, alpha);
+         RenderSystem.m_157427_(GameRenderer::m_172817_);
+         drawIconRows(matrix, sprite, x, y, z, splitRow, height);
+      }
+   }
+
+   private static void applyBurntOutTint(float alpha) {
       // Only alpha varies here; the red-orange tint is fixed.
-      RenderSystem.m_157429_(1.0F, 0.3F, 0.25F, alpha);
+      RenderSystem.m_157429_(BURNT_OUT_RED, BURNT_OUT_GREEN, BURNT_OUT_BLUE, alpha);
       RenderSystem.m_157427_(GameRenderer::m_172817_);
-      drawIconQuad(matrix, sprite, x, y, z);
    }
 
    public static void renderAbilityIcon(Matrix4f matrix, TextureAtlasSprite sprite, boolean grayscaled, float x, float y, int z, float alpha, float brightness) {
@@ -130,12 +198,28 @@
     * corners onto matching vertices; it relies on the colour and shader set by the caller.
     */
    private static void drawIconQuad(Matrix4f matrix, TextureAtlasSprite sprite, float x, float y, int z) {
+      drawIconRows(matrix, sprite, x, y, z, 0, sprite.m_118408_());
+   }
+
+   /**
+    * Emits a quad for the sprite rows from fromRow up to but not including toRow, counted from the
+    * top; (x, y) is still the corner of the whole icon, so the parts of a split icon line up.
+    */
+   private static void drawIconRows(Matrix4f matrix, TextureAtlasSprite sprite, float x, float y, int z, int fromRow, int toRow) {
+      float topV = textureV(sprite, fromRow);
+      float bottomV = textureV(sprite, toRow);
       ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_, buffer -> {
-         buffer.m_85982_(matrix, x, y + sprite.m_118408_(), z).m_7421_(sprite.m_118409_(), sprite.m_118412_()).m_5752_();
-         buffer.m_85982_(matrix, x + sprite.m_118405_(), y + sprite.m_118408_(), z).m_7421_(sprite.m_118410_(), sprite.m_118412_()).m_5752_();
-         buffer.m_85982_(matrix, x + sprite.m_118405_(), y, z).m_7421_(sprite.m_118410_(), sprite.m_118411_()).m_5752_();
-         buffer.m_85982_(matrix, x, y, z).m_7421_(sprite.m_118409_(), sprite.m_118411_()).m_5752_();
+         buffer.m_85982_(matrix, x, y + toRow, z).m_7421_(sprite.m_118409_(), bottomV).m_5752_();
+         buffer.m_85982_(matrix, x + sprite.m_118405_(), y + toRow, z).m_7421_(sprite.m_118410_(), bottomV).m_5752_();
+         buffer.m_85982_(matrix, x + sprite.m_118405_(), y + fromRow, z).m_7421_(sprite.m_118410_(), topV).m_5752_();
+         buffer.m_85982_(matrix, x, y + fromRow, z).m_7421_(sprite.m_118409_(), topV).m_5752_();
       });
+   }
+
+   private static float textureV(TextureAtlasSprite sprite, int row) {
+      float share = row / (float)sprite.m_118408_();
+      // A weighted sum gives both texture edges exactly at shares 0 and 1.
+      return sprite.m_118411_() * (1.0F - share) + sprite.m_118412_() * share;
    }
 
    public static final class Selection {
